Decrypting a downloaded file through `decryptStream` always begins at the first chunk, so a download that breaks near the end has to fetch and decrypt the whole ciphertext again. We want to resume from a given plaintext offset. A caller should be able to learn which ciphertext byte to request for that offset, and then receive only the plaintext from the offset onwards, even when it falls inside a chunk. An offset equal to the size should yield nothing, and an offset outside the file should be rejected. Existing callers must keep compiling and behaving as they do now.

`decryptStream` takes a key, a ciphertext stream, the full plaintext size and a callback, and its loop runs over `0 until chunks`. The chunk number `i` goes into `decrypt` as the index, so the stream has to begin with chunk 0. A caller that already holds the first part of the plaintext cannot use that: if it hands over a stream that starts later, the first block is decrypted under index 0 and authentication fails. For a large file, one dropped connection therefore costs the whole transfer.

The format itself is well suited to resuming. Each chunk of 64 KiB plaintext is sealed independently with a 16-byte tag, and its IV depends only on the chunk index. Decryption can therefore start at any chunk, provided the stream starts at that block's first byte and the index matches. What is missing is a way to find that byte and a way to tell the loop where to start.

I let the caller express the position as a plaintext offset, because the length of a partly written output file is exactly that number. The alternative is a starting chunk index, which is simpler inside the loop. However, it would make each caller divide by `CHUNK`, and either truncate its partial file to a chunk boundary or discard the overlap itself. Callers could also build the loop from `decrypt`, but then the short-read handling and the last-chunk flag would be duplicated. A small `encOffset` function next to `encSize` gives the ciphertext position, and `decryptStream` trims the first decrypted chunk.

Take a plaintext of 100000 bytes, which is 100032 bytes of ciphertext, with 70000 plaintext bytes already saved. Today the only option is to read all 100032 bytes and receive pieces of 65536 and 34464 bytes. With the new function, `encOffset(70000)` is 65552, the start of chunk 1. The loop begins at index 1, reads the final block of 34480 bytes, decrypts it to 34464 bytes and drops the first 4464, since 70000 is 65536 plus 4464. The callback receives 30000 bytes, exactly what was missing.

The end of the file needs its own rule. With offset 100000 in the same file, integer division still selects chunk 1, so a plain loop would read a block only to emit an empty array. Returning early when the offset has reached `plainSize` avoids that, and it also covers the existing case of a zero size, where nothing is read or emitted. A negative offset, or one beyond the size, is a caller mistake, so it raises `IllegalArgumentException`. I compare against `maxOf(plainSize, 0L)` so that a start at 0 with a negative size still does nothing, as it does today, instead of throwing.

Compatibility decides the shape of the API. `ApkFileStore` calls `decryptStream` from Java with four arguments, and a Kotlin default parameter alone would not keep that method signature. Adding a parameter after the callback would also break any Kotlin call that uses a trailing lambda. I therefore keep the four-argument function and have it delegate with offset 0, while a five-argument overload holds the loop. At offset 0 nothing is trimmed, so the callback gets the same arrays as before.

`plainSize` must remain the size of the whole file, not of the remainder, because the last-chunk flag and the length of the last block both derive from it. The comment on the overload has to say so. It also has to say that the stream starts at `encOffset(plainOffset)`. If a server ignores the requested range and sends the file from byte 0, chunk 0 arrives under a later index and fails authentication, so no wrong bytes reach the callback.

A test should encrypt a file of 100000 bytes and check that resuming at 0, 1, 65535, 65536, 70000 and 99999 yields the matching suffix when the stream starts at `encOffset`. It should also cover an offset equal to the size, both for that file and for one of exactly 65536 bytes, and assert that the stream is not read. Offsets of -1 and 100001 should be rejected, and a truncated stream should still raise `IOException` after a resume.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts data in independent AES-GCM chunks of 64 KiB plaintext, each sealed with a
  * 16-byte tag. Every chunk gets a fresh cipher whose IV holds the chunk index and whose AAD flags
  * the last chunk, so reordered or truncated chunks fail authentication. decryptStream uses chunks
- * and encSize to read exact block boundaries.
+ * and encSize to read exact block boundaries. It can also resume at a plaintext offset, in which
+ * case encOffset tells where in the ciphertext the stream has to start.
  */
 package com.meldaren.console.data.net
 
@@ -46,14 +47,41 @@
     fun encSize(plain: Long): Long = plain + TAG * chunks(plain)
 
     /**
+     * Start of the ciphertext block that holds the plaintext byte at [plainOffset].
+     * Example: plaintext offset 70000 lies in chunk 1, whose block starts at ciphertext byte 65552.
+     */
+    fun encOffset(plainOffset: Long): Long = plainOffset / CHUNK * BLOCK
+
+    /**
      * 从 [enc] 逐块读取密文并解密，每块明文交给 [out]。
      * 密文不足时抛 IOException。
      */
     fun decryptStream(key: ByteArray, enc: InputStream, plainSize: Long, out: (ByteArray) -> Unit) {
-        // A plainSize of 0 gives zero chunks, so nothing is read or emitted.
+        decryptStream(key, enc, plainSize, 0, out)
+    }
+
+    /**
+     * Resumes decryption at [plainOffset]: [out] only gets the plaintext from that byte onwards.
+     * [enc] must start at ciphertext byte encOffset(plainOffset), while [plainSize] is still the
+     * size of the whole plaintext. Throws IOException if the ciphertext ends too early.
+     */
+    fun decryptStream(
+        key: ByteArray,
+        enc: InputStream,
+        plainSize: Long,
+        plainOffset: Long,
+        out: (ByteArray) -> Unit,
+    ) {
+        require(plainOffset in 0L..maxOf(plainSize, 0L)) {
+            "plainOffset $plainOffset is outside of plainSize $plainSize"
+        }
+        // A plainSize of 0, or an offset at the very end, leaves nothing to read or emit.
+        if (plainOffset >= plainSize) return
+        val first = plainOffset / CHUNK
+        val skip = (plainOffset % CHUNK).toInt()
         val chunks = chunks(plainSize)
         val buf = ByteArray(BLOCK)
-        for (i in 0 until chunks) {
+        for (i in first until chunks) {
             val isLast = i == chunks - 1
             // The last block is whatever remains, e.g. 100032 - 65552 = 34480 bytes for a
             // 100000-byte input.
@@ -65,7 +93,9 @@
                 if (r < 0) throw java.io.IOException(ResourceUtils.getString(R.string.console_c81ce007))
                 read += r
             }
-            out(decrypt(key, i, isLast, buf, read))
+            val plain = decrypt(key, i, isLast, buf, read)
+            // A block only decrypts as a whole, so drop what precedes the offset in the first one.
+            out(if (i == first && skip > 0) plain.copyOfRange(skip, plain.size) else plain)
         }
     }
 }
